The recharge list draws each option as selected or unselected from a flag on its entry, but offers no help with changing the choice. Every screen has to clear the old flag, set the new one and refresh the cells itself, and one missed step leaves two options highlighted or a stale cell on a payment page. Let the list move the selection to a given entry, clear it, and report which entry is chosen, refreshing only cells whose state changes. A position outside the list should change nothing. Screens that set the flags themselves must keep working.

The adapter treats selection as something it only reads. bindItem passes item.isClick to setSelectedStyle, which picks one of two looks from it. The class never writes that flag while binding, and it has no method that answers which option is currently chosen. Whoever shows the list therefore owns the whole job of changing the choice, even though the result appears only through this adapter.

That job has three parts: turn the old entry's flag off, turn the new one's on, and have the affected cells bound again. Each part can be forgotten on its own. Without the first, two options look chosen; without the third, the flags are right and the cells already drawn are out of date. These are recharge options, so a cell that disagrees with what is about to be paid for is a poor failure to leave open. The rule that one option is selected at a time belongs next to the code that draws it.

Take three entries with flags true, false, false, where a screen picks the last one by setting only its flag. After a refresh the flags are true, false, true, and setSelectedStyle gives the selected look to the first and the third cell, because it sees one entry at a time and cannot know about the other. With the new selection call and position 2, the loop turns entry 0 off, leaves entry 1 alone and turns entry 2 on, so the flags end as false, false, true. Two cells are refreshed and the middle one is not touched.

The obvious alternative is an int field holding the selected position, compared with the position at bind time. I decide against it because it would create a second source of truth. Entries arrive through the constructor's List<UserPayInfor> and may already carry isClick set to true, and existing screens probably change that flag directly and then refresh. A stored position would ignore both, and it would go stale whenever the list is replaced or reordered. Keeping isClick as the only record means the old way and the new way can be mixed, and the query always reflects what the next bind would draw.

Another option is to have the adapter listen for taps and move the selection by itself. That would change behaviour for screens that already handle taps, and some of them may want to refuse a tap, for instance while an order is in progress. I leave the decision to the screen and give it one call to make from its own handler. Nothing happens to the flags unless that call is made.

For the refresh I use notifyItemChanged per flipped entry and not a refresh of the whole list. Changing the choice affects two cells in the ordinary case, and rebinding the others would repeat their width, colour and text work for no visible difference. It also gives a useful property for free: selecting the entry that is already the only selected one flips nothing, so no cell is refreshed at all.

Positions need care, because the base adapter can hold header views ahead of the data. The public position counts entries in the data list, which is what a screen indexes by, and the offset from getHeaderLayoutCount is added only when the cell is notified. In the example above with one header present, data positions 0 and 2 become adapter positions 1 and 3. Forgetting the offset would refresh the header and the wrong option, so I put the addition in one private method that both public operations share.

Out-of-range positions deserve a definite answer. RecyclerView itself reports -1 for a holder that no longer has a position, and a late tap could pass that value straight in. If -1 went through to the loop it would match no entry and silently wipe the customer's choice. So the selecting method returns early for anything below 0 or at or beyond the list size, and clearing is a separate, explicitly named method. Inside, clearing does use -1, under the name NO_SELECTION, precisely because it matches no index.

The query returns the first entry whose flag is set, or NO_SELECTION when there is none, and the item variant returns null in that case. If a list arrives with two flags already on, the query reports the earlier one. Both cells still look selected until a selection is made through the adapter, at which point the loop visits every entry and turns off all but the target. I do not normalise the list in the constructor, since that would alter entries the caller handed over without being asked.

What else has to hold is that a second bind of the same entry fully repaints it. bindItem already calls setSelectedStyle every time, so the refreshed cell picks up the new flag with no change to the binding code. The comment there explains the repeated work by recycling alone; I extend it, because selection now depends on it too and someone optimising the bind later should know. The class description also gains a sentence, as the adapter no longer only displays the flag. One assumption remains to be checked: isClick must be assignable from this package, which is probably so for a plain flag.

A test should pin down the flags and the notified positions together. From true, false, false, selecting 2 should leave only the last flag set and notify 0 and 2; selecting 2 again should notify nothing; selecting -1 or 3 should leave everything as it is. Clearing should then notify 2 alone and make the query return NO_SELECTION and null. A case with a header should show each notified position shifted by one, and a list that starts with two flags set should end with one after a selection.

@@ -3,7 +3,9 @@
  * entry, using the item_quick_recharge layout. A custom holder caches the cell's container and its
  * two text views. convert casts each holder and entry and hands them to bindItem. bindItem sets
  * the cell width from the style fixed at construction, applies selected or unselected colours from
- * the entry's isClick flag, then fills the two texts.
+ * the entry's isClick flag, then fills the two texts. The adapter can also move or clear the
+ * selection and report the selected entry. The isClick flags of the entries are the only record of
+ * the selection, so code that sets them directly and refreshes the list keeps working.
  */
 package happy.adapter.recyclerview;
 
@@ -25,6 +27,9 @@
     public static final int STYLE_SMALL = 1;
     public static final int STYLE_LARGE = 2;
 
+    /** The position reported when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private int style;
 
     /**
@@ -34,6 +39,38 @@
     public QuickRechargeAdapter(List<UserPayInfor> data, int style) {
         super(R.layout.item_quick_recharge, data);
         this.style = style;
+    }
+
+    /**
+     * Makes the entry at position the only selected one. position counts entries of the data list,
+     * without header views. A position outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /** Leaves no entry selected. */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /** Returns the data position of the first selected entry, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (((UserPayInfor) getData().get(i)).isClick) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first selected entry, or null when none is selected. */
+    public UserPayInfor getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (UserPayInfor) getData().get(position);
     }
 
     @Override
@@ -50,7 +87,8 @@
 
     protected void bindItem(RechargeViewHolder helper, UserPayInfor item) {
         // Width and colours are applied on every bind because holders are recycled and may still
-        // carry a previous entry's look.
+        // carry a previous entry's look, and because applySelection redraws a cell by having it
+        // bound again.
         setItemWidth(helper);
         setSelectedStyle(helper, item.isClick);
         helper.coinText.setText(item.subject);
@@ -68,6 +106,19 @@
         }
         // Setting the params back is what makes the container lay out again with the new width.
         helper.container.setLayoutParams(params);
+    }
+
+    private void applySelection(int position) {
+        // NO_SELECTION matches no index, so it turns every flag off.
+        for (int i = 0; i < getData().size(); i++) {
+            UserPayInfor item = (UserPayInfor) getData().get(i);
+            boolean selected = i == position;
+            if (item.isClick != selected) {
+                item.isClick = selected;
+                // Adapter positions count the header views first, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void setSelectedStyle(RechargeViewHolder helper, boolean selected) {
